Full-screen mode in the answer editor is a one-way street. Once the user expands the editor, the only ways out are closing it or saving, because Back goes straight to the close check. The mode is also forgotten when the view is recreated, for example on rotation, so a long answer drops back into the small layout.

Back should first return from full screen to the inline layout with the text untouched, and only close from there. Expanding again must work every time, and a recreated editor should reopen in the mode the user left. The full-screen close and save buttons keep their behaviour.

The click listener on binding.fullscreen does all the full-screen work in place. It installs a LayoutTransition on contentContainer, sets the container height to -1, gives the input height 0 and weight 1f, shows fullscreenTitleBar and hides the fullscreen and save buttons. Nothing in that block records what the sizes were before, so there is no information from which the inline layout could be rebuilt.

The back callback has the same one-way assumption. Its handleOnBackPressed calls confirmClose whatever the layout is, and its comment says that back always routes there. A user who expanded the editor only to reread a long paragraph therefore cannot shrink it again. Pressing Back starts the process of leaving the editor, which is a much bigger step than undoing the last tap.

Recreation is the second gap. onCreate reads only the question code and ignores savedInstanceState, and view visibility is not something the platform saves on its own. The typed text probably comes back through the saved state of the input, but the editor reopens in the inline layout. The mode belongs to the fragment, so the fragment has to save it.

I split the listener body into enterFullscreen and a matching exitFullscreen. enterFullscreen first stores four values in an InlineLayout object: the container height, the container top padding, the input height and the input weight. The order matters, because the LayoutParams returned by the views are the live objects and the method then modifies them in place. Recording them afterwards would only capture the full-screen values.

An example shows the difference. Suppose the layout gives the container height -2 and top padding 0, and the input height 300 and weight 0. Today a tap turns these into -1, 0 and 1f, and Back then calls confirmClose. With the new code the tap produces the same full-screen values, but Back puts back -2, 300 and 0, restores the top padding to 0, hides the title bar and shows the two bottom-bar buttons. A second Back reaches confirmClose.

The top padding needs this explicit restore. The comment beside requestApplyInsets says that the inset pass moves the top inset onto the content container while the title bar is visible. With a status bar of 80 pixels, the container would keep those 80 pixels after leaving full screen unless something resets them. exitFullscreen resets the padding and then requests insets again, so that the mask can take the top inset back. If the themed background drawable carries its own padding, the recorded value still has to be checked on a restored view.

I considered keeping the fullscreen button visible as a toggle. The old code hides it on purpose, because the title bar brings its own close and save buttons, and a toggle would also need a collapse icon for each theme. Back is the usual Android way to leave an expanded state and needs no new resources. I leave fullscreenClose on confirmClose, since its meaning to the user is to close the editor.

Making the mode reversible exposes code that relied on running once. For answer type 2, the listener creates a review view and adds it to fullscreenTitleMiddleContainer on every tap. That was harmless while the button disappeared for good, but a second expansion would stack a second view and bind it as well. prepareFullscreenTitle therefore runs its body once per view, guarded by fullscreenTitleReady. I avoid testing the child count of the container, because the layout may well place other children there.

Both fullscreenTitleReady and inlineLayout describe one particular view hierarchy, so onCreateView resets them next to the inflate call. A fragment instance can outlive its view, and a stale flag would leave the new title bar empty. fullscreenActive is deliberately not reset there, because it is the choice that has to survive. It is written in onSaveInstanceState and read back in onCreate, with false as the default when there is no saved state.

The restore happens near the end of onViewCreated, right after the stored answer is loaded and just before observeTheme. If fullscreenActive is true, enterFullscreen runs with animate set to false, because an expansion animation during rotation would suggest that the user had just done something. The analytics event stays in the click listener for the same reason: it records a tap, and a restored layout is not a tap. ShenLunDraftAnswerBinder opens the editor through newInstance, and nothing it passes has to change.

The delayed cleanup in TransitionCleanupListener is the subtle part. When a transition ends, it waits 500 ms and then sets container.layoutTransition to null without looking at which transition is installed. Suppose the expansion has a transition that ends at 150 ms, so its cleanup runs at 650 ms. If the user presses Back at 600 ms, the collapse installs a new LayoutTransition, and the old cleanup would discard it 50 ms into its run. The new code clears the property only when the container still holds the same transition object.

Collapsing also hides a child of an animated container, which the expansion never did. By default LayoutTransition fades the hidden child first and delays the movement of its siblings, so the collapse would feel sluggish. createLayoutTransition disables DISAPPEARING, removes the start delay of CHANGE_DISAPPEARING and gives it the same 150 ms duration as CHANGING. The bottom bar already treats hidden children in a similar way, so the two areas stay consistent.

Repeated entry needs a small guard. If a second click is already queued when the button is hidden, running enterFullscreen twice would overwrite the recorded inline sizes with -1, 0 and 1f, and the collapse would then do nothing useful. A non-null inlineLayout means that the sizes are already taken, so the method returns early. exitFullscreen uses the same field in the opposite direction and returns when there is nothing to restore.

A test should expand the editor, press Back, and check that the fragment is still present, the text is unchanged, and the container and input sizes equal their starting values. It should expand a second time with answerType 2 and check that the middle container has the same child count as after the first expansion. Recreating the activity in each mode should bring back that mode, and Back after a restored full screen should land in the inline layout. A quick expand and collapse within 500 ms is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * An answer editor for one question, shown inline over a dimmed mask rather than in a dialog
  * window. The user types an answer and sees a colored length counter against a limit, and can
- * switch to a full-screen layout before saving or discarding. Text is loaded from and saved to the
+ * switch to a full-screen layout and, with the back button, return to the inline one before saving
+ * or discarding. The chosen layout survives view recreation. Text is loaded from and saved to the
  * host AnswerActivity's AnswerViewModel. Closing pops the fragment back stack and then notifies
  * the listener given to newInstance. The mask's bottom padding follows the keyboard inset through
  * a ValueAnimator kept in the view's tag, and theme colors are reapplied each time the theme live
@@ -57,6 +58,21 @@
      * closeEditor notifies no one.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * This is true while the full-screen layout is active. It is kept in the instance state, so a
+     * recreated view opens in the layout the user left.
+     */
+    private var fullscreenActive = false
+    /**
+     * These are the sizes that full-screen mode overwrites in the current view; it is null while
+     * the inline layout is shown.
+     */
+    private var inlineLayout: InlineLayout? = null
+    /**
+     * The middle of the full-screen title bar is filled only once per view, however often the user
+     * enters full screen.
+     */
+    private var fullscreenTitleReady = false
 
     init {
         // With showsDialog false, the DialogFragment places its view in the host container like a
@@ -67,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questionCode = arguments?.getString(KEY_QUESTION_CODE) ?: ""
+        fullscreenActive = savedInstanceState?.getBoolean(KEY_FULLSCREEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreenActive)
     }
 
     override fun onCreateView(
@@ -75,6 +97,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SelnotiaShenLunInputAnswerFragmentBinding.inflate(inflater, container, false)
+        // Both describe the previous view, if there was one. fullscreenActive is kept on purpose,
+        // because onViewCreated uses it to restore the layout.
+        inlineLayout = null
+        fullscreenTitleReady = false
         return binding.root
     }
 
@@ -145,7 +171,7 @@
         }
 
         // A tap on the dimmed area outside the editor goes through the same unsaved-changes check
-        // as the back button.
+        // as the back button in the inline layout.
         binding.mask.setOnClickListener {
             confirmClose()
         }
@@ -155,61 +181,16 @@
                 StatisticsUtils.trackEvent(this, "编辑答案-页面展现")
             }
 
-            // 启动全屏动画
-            val layoutTransition = LayoutTransition().apply {
-                enableTransitionType(LayoutTransition.CHANGING)
-                this.setDuration(LayoutTransition.CHANGING, 150)
-                addTransitionListener(TransitionCleanupListener())
-            }
-            binding.contentContainer.layoutTransition = layoutTransition
-            // 确定scale动画的真实尺寸
-            val finalLp = binding.contentContainer.layoutParams.apply {
-                height = -1
-            }
-            val inputFinalLp = (binding.input.layoutParams as LinearLayout.LayoutParams).apply {
-                height = 0
-                weight = 1f
-            }
-            binding.fullscreenTitleBar.visibility = View.VISIBLE
-            binding.input.layoutParams = inputFinalLp
-            binding.contentContainer.layoutParams = finalLp
-            // The full-screen title bar brings its own close and save buttons, so the bottom-bar
-            // buttons are hidden here.
-            binding.fullscreen.visibility = View.GONE
-            binding.save.visibility = View.GONE
-
-            binding.fullscreenClose.setOnClickListener {
-                confirmClose()
-            }
-            binding.fullscreenSave.setOnClickListener {
-                saveAnswer()
-            }
-            (activity as ArchActivity?)?.apply {
-                val model = getViewModel(this, AnswerViewModel::class.java)
-                // For answer type 2, the plain title is replaced by a view from ReviewItemFactory.
-                // If the factory returns null, the middle area stays empty and the normal title
-                // stays hidden.
-                if (model.answerType == 2) {
-                    binding.fullscreenNormalTitle.visibility = View.GONE
-                    val reviewItem = ReviewItemFactory().create(model.answerType, false)
-                    if (reviewItem != null) {
-                        val reviewView = reviewItem.createView(
-                            binding.fullscreenTitleMiddleContainer.context,
-                            binding.fullscreenTitleMiddleContainer
-                        )
-                        binding.fullscreenTitleMiddleContainer.addView(
-                            reviewView, LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        reviewItem.bind(this@AnswerInputFragment, model)
-                    }
-                } else {
-                    binding.fullscreenNormalTitle.visibility = View.VISIBLE
-                }
-            }
-            // Re-dispatches insets so that the mask listener, now seeing the title bar visible,
-            // moves the top inset onto the content container.
-            binding.mask.requestApplyInsets()
+            enterFullscreen(animate = true)
+        }
+
+        // These two buttons sit in the title bar, so they can be tapped only in full screen. The
+        // close button leaves the editor; only the back button returns to the inline layout.
+        binding.fullscreenClose.setOnClickListener {
+            confirmClose()
+        }
+        binding.fullscreenSave.setOnClickListener {
+            saveAnswer()
         }
 
         binding.save.setOnClickListener {
@@ -229,11 +210,16 @@
         val hostActivity = activity
         (hostActivity as? OnBackPressedDispatcherOwner)?.apply {
             // The callback is bound to this fragment's lifecycle, so it is removed when the
-            // fragment is destroyed. It is enabled from the start, so back always routes through
-            // confirmClose while the fragment is active.
+            // fragment is destroyed. It is enabled from the start, so back never bypasses the
+            // editor while the fragment is active: it leaves full screen first, and goes through
+            // confirmClose only from the inline layout.
             onBackPressedDispatcher.addCallback(this@AnswerInputFragment, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    confirmClose()
+                    if (fullscreenActive) {
+                        exitFullscreen()
+                    } else {
+                        confirmClose()
+                    }
                 }
             })
         }
@@ -263,6 +249,12 @@
             binding.input.setText(vm.getDisplayAnswer(questionCode))
             // Places the cursor after the loaded text.
             binding.input.setSelection(binding.input.length())
+        }
+
+        // A recreated view starts from the inline layout file, so full screen is applied again
+        // here, without the animation and without the analytics event of a real tap.
+        if (fullscreenActive) {
+            enterFullscreen(animate = false)
         }
 
         observeTheme()
@@ -365,6 +357,124 @@
         closeEditor()
     }
 
+    /**
+     * Expands the editor over the whole mask. The inline sizes are recorded before anything else,
+     * because the LayoutParams below are the live objects of the views and are modified in place.
+     * A second call while full screen is already shown does nothing, so it cannot overwrite the
+     * recorded sizes with the full-screen ones.
+     */
+    private fun enterFullscreen(animate: Boolean) {
+        if (inlineLayout != null) {
+            return
+        }
+        val containerLp = binding.contentContainer.layoutParams
+        val inputLp = binding.input.layoutParams as LinearLayout.LayoutParams
+        inlineLayout = InlineLayout(
+            containerHeight = containerLp.height,
+            containerPaddingTop = binding.contentContainer.paddingTop,
+            inputHeight = inputLp.height,
+            inputWeight = inputLp.weight
+        )
+        fullscreenActive = true
+
+        if (animate) {
+            // 启动全屏动画
+            binding.contentContainer.layoutTransition = createLayoutTransition()
+        }
+        // 确定scale动画的真实尺寸
+        containerLp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        inputLp.height = 0
+        inputLp.weight = 1f
+        binding.fullscreenTitleBar.visibility = View.VISIBLE
+        binding.input.layoutParams = inputLp
+        binding.contentContainer.layoutParams = containerLp
+        // The full-screen title bar brings its own close and save buttons, so the bottom-bar
+        // buttons are hidden here.
+        binding.fullscreen.visibility = View.GONE
+        binding.save.visibility = View.GONE
+        prepareFullscreenTitle()
+        // Re-dispatches insets so that the mask listener, now seeing the title bar visible,
+        // moves the top inset onto the content container.
+        binding.mask.requestApplyInsets()
+    }
+
+    /**
+     * Returns to the inline layout with the sizes recorded by enterFullscreen. The text, the
+     * cursor and the stored answer are not touched.
+     */
+    private fun exitFullscreen() {
+        val inline = inlineLayout ?: return
+        inlineLayout = null
+        fullscreenActive = false
+
+        binding.contentContainer.layoutTransition = createLayoutTransition()
+        binding.fullscreenTitleBar.visibility = View.GONE
+        binding.input.layoutParams = (binding.input.layoutParams as LinearLayout.LayoutParams).apply {
+            height = inline.inputHeight
+            weight = inline.inputWeight
+        }
+        binding.contentContainer.layoutParams = binding.contentContainer.layoutParams.apply {
+            height = inline.containerHeight
+        }
+        // In full screen the container's top padding holds the status-bar height. The mask
+        // listener does not reset it, so this is done here.
+        binding.contentContainer.setPadding(
+            binding.contentContainer.paddingLeft,
+            inline.containerPaddingTop,
+            binding.contentContainer.paddingRight,
+            binding.contentContainer.paddingBottom
+        )
+        binding.fullscreen.visibility = View.VISIBLE
+        binding.save.visibility = View.VISIBLE
+        // The mask listener now sees the title bar hidden and gives the top inset back to the mask.
+        binding.mask.requestApplyInsets()
+    }
+
+    private fun prepareFullscreenTitle() {
+        if (fullscreenTitleReady) {
+            return
+        }
+        (activity as ArchActivity?)?.apply {
+            val model = getViewModel(this, AnswerViewModel::class.java)
+            // For answer type 2, the plain title is replaced by a view from ReviewItemFactory.
+            // If the factory returns null, the middle area stays empty and the normal title
+            // stays hidden.
+            if (model.answerType == 2) {
+                binding.fullscreenNormalTitle.visibility = View.GONE
+                val reviewItem = ReviewItemFactory().create(model.answerType, false)
+                if (reviewItem != null) {
+                    val reviewView = reviewItem.createView(
+                        binding.fullscreenTitleMiddleContainer.context,
+                        binding.fullscreenTitleMiddleContainer
+                    )
+                    binding.fullscreenTitleMiddleContainer.addView(
+                        reviewView, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                    reviewItem.bind(this@AnswerInputFragment, model)
+                }
+            } else {
+                binding.fullscreenNormalTitle.visibility = View.VISIBLE
+            }
+            fullscreenTitleReady = true
+        }
+    }
+
+    /**
+     * Used in both directions. When the title bar is hidden it vanishes at once, and the views
+     * below it move without waiting for a fade-out.
+     */
+    private fun createLayoutTransition(): LayoutTransition {
+        return LayoutTransition().apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+            this.setDuration(LayoutTransition.CHANGING, 150)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            this.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
+            this.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 150)
+            addTransitionListener(TransitionCleanupListener())
+        }
+    }
+
     private fun observeTheme() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // LiveData also delivers the current theme when it becomes active, which applies colors on
@@ -402,9 +512,20 @@
     }
 
     /**
+     * The values are raw layout numbers, so a height can also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class InlineLayout(
+        val containerHeight: Int,
+        val containerPaddingTop: Int,
+        val inputHeight: Int,
+        val inputWeight: Float
+    )
+
+    /**
      * Each end of a child transition schedules a cleanup 500 ms later. The cleanup detaches this
      * listener and the container's LayoutTransition, so later size changes such as the keyboard
-     * padding are not animated.
+     * padding are not animated. A newer LayoutTransition, installed when the user switches layouts
+     * again within that time, is left in place for its own cleanup.
      */
     private class TransitionCleanupListener : LayoutTransition.TransitionListener {
         override fun startTransition(
@@ -423,7 +544,9 @@
         ) {
             ToastUtils.postDelayed({
                 transition.removeTransitionListener(this)
-                container.layoutTransition = null
+                if (container.layoutTransition === transition) {
+                    container.layoutTransition = null
+                }
             }, 500)
         }
     }
@@ -431,6 +554,8 @@
     companion object {
 
         private const val KEY_QUESTION_CODE = "question_code"
+        // This key is used in the saved instance state, not in the arguments.
+        private const val KEY_FULLSCREEN = "fullscreen"
 
         /**
          * Only the question code goes into the arguments; the dismiss listener is assigned to the
